The gameEndTime countdown in GameRuleBinder is harder to read than it needs to be. Two branches hide the view identically, the nullable end time is unwrapped repeatedly with `!!`, and the seconds counter is stepped by hand. Simplify it without changing what any row displays.

The coroutine first tests `(data.gameEndTime ?: 0L) <= 0L`, then tests `data.gameEndTime!! <= serverTime`, and both branches do the same thing: set `tvGameTime` to `View.GONE`. The `else` branch unwraps the field again with `!!` to compute the seconds. Those assertions are safe only because the first branch has already caught null, so a reader has to connect three places to see that. The loop is also a plain count down to zero, but it is written as a mutable `time`, a `time > -1` condition and a `time--` at the bottom.

I read the end time once into a local with the `0L` default, which makes both assertions unnecessary. One condition can then cover both reasons for hiding. I keep the explicit `<= 0L` test, even though a positive server time would make it redundant, because dropping it would rely on an assumption about `ServerTimeService`. A `for` loop over `downTo 0` states the range directly. Moving the countdown into its own function would also be possible, but the block has a single use here and needs `holder` and the coroutine context, so that would gain little.

With a null `gameEndTime`, the present code hides the view through the first branch; the new code gets 0 and hides it through the merged condition. With a server time of 1000000 and an end time of 1005500, both versions start at 5, show 5, 4, 3, 2, 1 and 0, wait one second after each, and then hide the view. An end time only 400 ms ahead gives 0 seconds, which still produces a single tick in both.

The comment about `time` passing -1 would no longer be true, so it has to describe the zero tick instead. Cancellation is unaffected, because the `delay(1000)` stays inside the loop. A test should pin down null, zero, an end time equal to the server time, and the 400 ms and 5500 ms cases.

@@ -139,12 +139,9 @@
         // is found, the tag stays null.
         gameTimeView.tag = holder.itemView.findViewScope()?.launch(Dispatchers.Main) {
             val serverTime = ServerTimeService.getInstance().getServerTime()
+            val gameEndTime = data.gameEndTime ?: 0L
             when {
-                (data.gameEndTime ?: 0L) <= 0L -> {
-                    holder.getView<TextView>(ViewIds.tvGameTime).visibility = View.GONE
-                }
-
-                data.gameEndTime!! <= serverTime -> {
+                gameEndTime <= 0L || gameEndTime <= serverTime -> {
                     holder.getView<TextView>(ViewIds.tvGameTime).visibility = View.GONE
                 }
 
@@ -152,10 +149,10 @@
                     // Integer division drops the remainder. For example, an end 5500 ms after
                     // server time gives 5, and the loop shows 5, 4, 3, 2, 1 and 0 seconds (six
                     // ticks) before hiding the view.
-                    var time = (data.gameEndTime!! - serverTime) / 1000
-                    // The loop runs inside the view's scope and stops when time passes -1, when
+                    val startSeconds = (gameEndTime - serverTime) / 1000
+                    // The loop runs inside the view's scope and stops after the zero tick, when
                     // that scope is cancelled or when the row is bound again.
-                    while (time > -1) {
+                    for (time in startSeconds downTo 0) {
                         holder.getView<TextView>(ViewIds.tvGameTime)
                             .apply {
                                 visibility = View.VISIBLE
@@ -164,7 +161,6 @@
                         // The one-second wait is done off the main thread, then the coroutine
                         // resumes on Main for the next text update.
                         withContext(Dispatchers.Default) { delay(1000) }
-                        time--
                     }
                     holder.getView<TextView>(ViewIds.tvGameTime).visibility = View.GONE
                 }
